Timer code often has to grant the same prize or the same credits to a whole list of users, typically a whitelist group, but the interface only grants to one user at a time. Every timer therefore writes its own loop and invents its own bizId per user. If it invents a fresh bizId on every run, a re-run after a failure pays out twice. We want batch granting of prizes and credits, both to a list of users and to a whitelist group. The bizIds should be predictable so a retried batch is safe. The result should show which users were handled.

Today the interface offers `sendPrize(userId, prizeId, bizId)`, the deprecated `sendPrizeWithDirect`, and `sendCreditsPrize(userId, credits, bizId)`. Each acts on exactly one user. It also offers `getWhiteUserIdsByGroup(whitegroupId)`, which returns a `List<String>` of user ids. The class comment already states the contract that matters: bizId is the idempotency key, and a retry of the same grant must reuse the same bizId. Nothing in the interface helps a caller keep that contract when one timer run covers many users.

A timer that rewards a whole group has to fetch the ids itself and then loop. For each user it has to build a bizId. It is easy to get that wrong. A random or time-based id per call means a timer that fails halfway and is run again grants everyone a second time. One shared bizId for the whole batch is just as bad: the platform would probably treat every user after the first as a duplicate. The right answer is one bizId per user, derived deterministically from something that identifies the batch. Every caller has to rediscover that, so it belongs in the interface.

I want four batch operations: prizes to a list of users, credits to a list of users, and the same two for a whitelist group. Underneath I want two small helpers. One builds the per-user bizId. The other cleans the incoming user list.

Adding plain abstract methods would break every class that implements this interface, and the implementations live in the platform, outside this SDK. The batch operations need nothing the platform does not already provide, since they are built from `sendPrize`, `sendCreditsPrize` and `getWhiteUserIdsByGroup`. So I make them `default` methods, and the helpers `static` interface methods. That needs Java 8, which the SDK probably targets already. It is worth checking against the build settings. Private interface methods would keep the helpers off the public surface, but they need Java 9. Static helpers are acceptable here anyway. `batchBizId` is useful to callers who want to look up or reproduce the id a given user was granted with.

The bizId scheme is `bizIdPrefix + "_" + userId`. The caller picks the prefix so that it names the batch, for example an activity and a date. Running again with the same prefix produces exactly the same ids. I considered hashing, or mixing in the prize id. Hashing makes the ids unreadable when someone checks a grant by hand. Mixing in the prize id takes a decision away from the caller: if they want one prize per user per batch whatever the prize is, they can already choose the prefix that way.

The separator can collide in theory: prefix "a_b" with user "c" gives the same id as prefix "a" with user "b_c". Prefixes are chosen by the caller and are normally fixed per activity, so I document the format rather than complicate it.

A null or blank prefix must be refused. Without a prefix, every user's bizId would start with "null_" or "_", and batches that have nothing to do with each other would silently share idempotency keys. `batchBizId` throws `IllegalArgumentException` in that case. In the batch loops it is called before the first `sendPrize` or `sendCreditsPrize`, so a bad prefix fails before anything is granted. The one exception is an empty user list: nothing is called, so nothing is checked and nothing is granted. That is harmless, and I leave it that way.

`distinctUserIds` handles what a whitelist or a hand-built list may contain. A null list gives an empty result. Null entries are skipped, because a bizId like "prefix_null" would be meaningless. Duplicate ids are granted once. Strictly, a duplicate would be harmless because its bizId repeats and the platform should deduplicate it. Skipping it locally still saves a remote call and keeps the result map honest. A `HashSet` tracks what has been seen and an `ArrayList` keeps the original order, so results come back in the order the caller gave. That order matters when the results are logged next to the input.

`sendPrizeToUsers` returns a `LinkedHashMap` from userId to the `SendPrizeResult` that `sendPrize` gave for that user. I do not look inside `SendPrizeResult`. The batch method only collects results, and the caller decides what counts as failure, exactly as with the single call. `sendCreditsPrize` returns nothing, so `sendCreditsPrizeToUsers` returns the ordered list of user ids it actually called. That is the most it can honestly report.

Take an example. Suppose userIds are "u1", "u2", "u1", null, with prizeId "p9" and prefix "daily-0601". `sendPrize` is called twice: once with ("u1", "p9", "daily-0601_u1") and once with ("u2", "p9", "daily-0601_u2"). The map has the keys u1 and u2, in that order. Running the same batch again produces the same two bizIds.

Now suppose the prefix is "   " and the list holds "u1". `batchBizId` throws before `sendPrize` is ever reached. Under the present interface there is no such method; each timer writes its own loop, and the outcome depends on how that timer built its ids.

If `sendPrize` throws partway through, the exception propagates and the remaining users are not processed. I deliberately do not catch and continue. Swallowing platform errors would hide them. The predictable bizIds are what make the simple recovery work: run the whole batch again with the same prefix, and users who were already paid are deduplicated by the platform. I say this in the javadoc so callers know the prefix must not change between retries.

The whitelist variants simply pass `getWhiteUserIdsByGroup(whitegroupId)` into the list variants, so they get the same cleaning and the same bizId rules. `SigninTimerApi` extends this interface and declares a two-argument `sendPrize(activityId, userId)`. It has a different arity from the three-argument call the default methods make, so there is no ambiguity, and it inherits the new methods without change. Code that holds a `TimerApi`, such as the ranking timer helper, gains the methods without any changes.

The new methods need `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` imports. The class comment gains a paragraph describing the bizId scheme and the retry rule, because that is the contract callers must follow. Nothing existing changes signature or behaviour.

Tests should pin down the following:
- Each user is granted with the bizId `prefix_userId`.
- Duplicates and nulls are skipped, and the input order is kept in the results.
- A null list returns an empty result without calling the platform.
- A blank prefix throws before any grant.
- Two runs with the same prefix produce identical bizIds.
- An exception from `sendPrize` stops the batch and propagates.
- The whitelist variants grant exactly the ids returned by `getWhiteUserIdsByGroup`.

@@ -11,8 +11,13 @@
 import cn.com.talrevex.projectx.sdk.utils.UserRelationApi;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Operations available to timer-driven project code. Prize sending takes a bizId as its
@@ -21,6 +26,11 @@
  * SendPrizeResult. The two getHttpHelper variants differ in setup: the no-argument one comes with
  * the request template already filled in, and the KeyStore one is unfilled and meant for services
  * that need a key.
+ * <p>
+ * Grants to many users at once go through the batch methods (to a user list or to a whitelist
+ * group). They derive one bizId per user from a caller supplied prefix, in the form
+ * prefix + "_" + userId, so re-running a batch with the same prefix repeats the same bizIds and
+ * users who were already granted are not granted twice. Keep the prefix unchanged when retrying.
  */
 public interface TimerApi {
 
@@ -48,6 +58,24 @@
     SendPrizeResult sendPrize(String userId, String prizeId, String bizId);
 
     /**
+     * 批量发放兑吧优惠券或虚拟商品
+     * <p>每个用户的业务id 为 batchBizId(bizIdPrefix, userId)，用同一个 bizIdPrefix 重试时已发放的用户不会重复发放。
+     * 为 null 或重复的 userId 会被跳过。某个用户发放抛出异常时，后续用户不再发放，异常直接抛出。</p>
+     *
+     * @param userIds     用户id列表
+     * @param prizeId     兑吧奖品id
+     * @param bizIdPrefix 本批次的业务id前缀，不能为空
+     * @return 按传入顺序排列的 userId -> SendPrizeResult
+     */
+    default Map<String, SendPrizeResult> sendPrizeToUsers(List<String> userIds, String prizeId, String bizIdPrefix) {
+        Map<String, SendPrizeResult> results = new LinkedHashMap<String, SendPrizeResult>();
+        for (String userId : distinctUserIds(userIds)) {
+            results.put(userId, sendPrize(userId, prizeId, batchBizId(bizIdPrefix, userId)));
+        }
+        return results;
+    }
+
+    /**
      * 发积分
      * @param userId
      * @param credits
@@ -56,6 +84,25 @@
     void sendCreditsPrize(String userId, Long credits, String bizId);
 
     /**
+     * 批量发积分
+     * <p>每个用户的业务id 为 batchBizId(bizIdPrefix, userId)，用同一个 bizIdPrefix 重试时已发放的用户不会重复发放。
+     * 为 null 或重复的 userId 会被跳过。某个用户发放抛出异常时，后续用户不再发放，异常直接抛出。</p>
+     *
+     * @param userIds     用户id列表
+     * @param credits     积分数
+     * @param bizIdPrefix 本批次的业务id前缀，不能为空
+     * @return 按传入顺序排列的已调用发积分的用户id
+     */
+    default List<String> sendCreditsPrizeToUsers(List<String> userIds, Long credits, String bizIdPrefix) {
+        List<String> sent = new ArrayList<String>();
+        for (String userId : distinctUserIds(userIds)) {
+            sendCreditsPrize(userId, credits, batchBizId(bizIdPrefix, userId));
+            sent.add(userId);
+        }
+        return sent;
+    }
+
+    /**
      * 获取conf的Int值
      * @param key
      * @return
@@ -140,6 +187,30 @@
     List<String>getWhiteUserIdsByGroup(String whitegroupId);
 
     /**
+     * 给白名单分组下的全部用户发放兑吧奖品，规则同 sendPrizeToUsers
+     *
+     * @param whitegroupId 白名单分组id
+     * @param prizeId      兑吧奖品id
+     * @param bizIdPrefix  本批次的业务id前缀，不能为空
+     * @return 按白名单顺序排列的 userId -> SendPrizeResult
+     */
+    default Map<String, SendPrizeResult> sendPrizeToWhiteGroup(String whitegroupId, String prizeId, String bizIdPrefix) {
+        return sendPrizeToUsers(getWhiteUserIdsByGroup(whitegroupId), prizeId, bizIdPrefix);
+    }
+
+    /**
+     * 给白名单分组下的全部用户发积分，规则同 sendCreditsPrizeToUsers
+     *
+     * @param whitegroupId 白名单分组id
+     * @param credits      积分数
+     * @param bizIdPrefix  本批次的业务id前缀，不能为空
+     * @return 按白名单顺序排列的已调用发积分的用户id
+     */
+    default List<String> sendCreditsPrizeToWhiteGroup(String whitegroupId, Long credits, String bizIdPrefix) {
+        return sendCreditsPrizeToUsers(getWhiteUserIdsByGroup(whitegroupId), credits, bizIdPrefix);
+    }
+
+    /**
      * 查询表数据
      *
      * @param tableId 数据表ID
@@ -187,4 +258,39 @@
     UserRelationApi getUserRelationApi();
 
     RankingApi getRankingApi();
+
+    /**
+     * 批量发放时单个用户使用的业务id，格式为 bizIdPrefix + "_" + userId
+     *
+     * @param bizIdPrefix 本批次的业务id前缀，不能为空
+     * @param userId      用户id
+     * @return 业务id
+     * @throws IllegalArgumentException bizIdPrefix 为 null 或空白时
+     */
+    static String batchBizId(String bizIdPrefix, String userId) {
+        if (bizIdPrefix == null || bizIdPrefix.trim().length() == 0) {
+            throw new IllegalArgumentException("bizIdPrefix must not be empty");
+        }
+        return bizIdPrefix + "_" + userId;
+    }
+
+    /**
+     * 去掉 null 和重复的用户id，保持原有顺序；userIds 为 null 时返回空列表
+     *
+     * @param userIds 用户id列表
+     * @return 去重后的用户id列表
+     */
+    static List<String> distinctUserIds(List<String> userIds) {
+        List<String> distinct = new ArrayList<String>();
+        if (userIds == null) {
+            return distinct;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String userId : userIds) {
+            if (userId != null && seen.add(userId)) {
+                distinct.add(userId);
+            }
+        }
+        return distinct;
+    }
 }
